An image connector can only fetch a single image per instance. Screens that need several images have to build and run a separate connector for each one, repeating the same data, module, callback and API values every time. Callers should be able to hand one connector a list of image ids and have every image requested in order, all under the same callback id and listener. A failure while issuing one image's request should be logged without cancelling the rest. Existing single-image callers must keep working exactly as they do today.

Today the connector holds one `imageId`, set by its only constructor. `performRequest` checks the module id and, when it matches, makes exactly one call to `httpImageData` on the shared HTTP handler, passing the activity, the request data, that image id, the callback id and the listener. Any exception from that call is caught and logged, and nothing else happens. The factory builds it as `new ImageConnector(data, moduleId, imageId, callBackId, apiId)`, so a caller that wants several images has to go through that path once per image, duplicating everything except the id.

The connector already holds every input a multi-image request needs except a collection of ids. The data map, module id, callback id and listener are the same for every image. So I keep the per-request call exactly as it is, in the same form, and run it once per id. I add a `List<String> imageIds` field and a second constructor that takes a list in place of the single id. The existing constructor stays and stores `Collections.singletonList(imageId)`, so the loop in `performRequest` treats both cases the same way. I also keep the existing `imageId` field and give it a meaningful value in the list constructor, the first id or null. Code in the same package may read it, and I would rather not leave it unset.

I considered adding a separate method that takes the list at call time. But `performRequest(Context, ConnectorResponseListener)` is fixed by the interface, and every other input is fixed at construction. A constructor overload matches how the rest of the connector is configured and keeps the factory call unchanged.

The try/catch moves inside the loop. With one image the behaviour is identical: one attempt, one log entry on failure. With several images, an exception on the second id is logged with the same tag and message text as before, and the third id is still requested. Wrapping the whole loop would drop every image after the first failure for no good reason. The listener and callback id are shared across all the requests. The listener therefore probably receives one callback per image, told apart by whatever the handler reports, and that still has to be checked against how the handler routes responses.

Edge cases need some care. The list constructor copies the caller's list into an unmodifiable `ArrayList`, so later changes by the caller do not affect requests in flight. A null list is treated as empty, and an empty list issues no request at all, the same way a non-matching module id does today. I do not drop duplicate ids, because the caller may have a reason to ask twice. The single-id constructor still passes a null id straight through to the handler as it does now, because `singletonList(null)` yields one null element. One compile-time point: a literal `null` third argument would now be ambiguous between the two constructors. The factory passes a typed variable, so it is unaffected.

Two examples. With the existing constructor and image id "a1", the current code makes one `httpImageData` call with "a1", and the new code makes that same single call. With the list constructor and ids "a1", "b2", "c3", where the handler throws on "b2", the new code calls with "a1", logs the exception for "b2", then calls with "c3". Three request attempts and one log entry. Before this, that caller needed three connectors.

A test should pin down several things: the single-id path produces exactly one handler call with the given id, the list path calls the handler once per id in list order, an exception on one id does not stop the later ids, a non-matching module id produces no calls, and changing the caller's list after construction has no effect. The class javadoc and the `performRequest` javadoc both describe a single request, so I update them to describe one request per configured image.

@@ -6,12 +6,15 @@
 import com.beltera.mcs.logger.MCSLogger;
 import com.beltera.mcs.views.creditwellness.program.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Implementation of the ConnectorOperationInterface for image-related HTTP requests.
- * Executes the request through the OndotVolleyHttpHandler and logs any
- * exception raised while issuing it.
+ * Executes one request per configured image id through the OndotVolleyHttpHandler
+ * and logs any exception raised while issuing each of them.
  *
  * @see ConnectorOperationInterface
  * @see OndotVolleyHttpHandler
@@ -20,6 +23,7 @@
 public class ImageConnector implements ConnectorOperationInterface {
 
     String imageId;
+    private final List<String> imageIds;
     MCSLogger logger = new MCSLogger();
     private String moduleId;
     String callBackId = null;
@@ -42,12 +46,33 @@
         this.callBackId = callBackId;
         this.apiId = apiId;
         this.imageId = imageId;
+        this.imageIds = Collections.singletonList(imageId);
     }
 
     /**
-     * Performs the configured image request.
-     * Checks the module ID and executes the HTTP request through the OndotVolleyHttpHandler,
-     * logging any exception raised.
+     * Constructs a new ImageConnector that requests several images with the same
+     * data, callback ID and listener. The images are requested in list order.
+     *
+     * @param data The request data containing image-specific parameters
+     * @param moduleId The ID of the module making the request
+     * @param imageIds The IDs of the images to be processed; null is treated as empty
+     * @param callBackId The callback ID for operation tracking
+     * @param apiId The API ID for the image operation
+     */
+    public ImageConnector(Map<String, Object> data, String moduleId, List<String> imageIds, String callBackId, String apiId) {
+        this.data = data;
+        this.moduleId = moduleId;
+        this.callBackId = callBackId;
+        this.apiId = apiId;
+        this.imageIds = imageIds == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(imageIds));
+        this.imageId = this.imageIds.isEmpty() ? null : this.imageIds.get(0);
+    }
+
+    /**
+     * Performs the configured image requests.
+     * Checks the module ID and executes one HTTP request per image ID through the
+     * OndotVolleyHttpHandler. An exception raised for one image is logged and the
+     * remaining images are still requested.
      *
      * @param activity The Android context in which the request is being made
      * @param listener The listener to be notified of the response or error
@@ -56,10 +81,12 @@
     @Override
     public void performRequest(Context activity, ConnectorResponseListener listener) {
         if (moduleId != null && moduleId.equals(StringDecryptor.equals(115, ""))) {
-            try {
-                OndotVolleyHttpHandler.getSharedInstance().httpImageData(activity, data, imageId, callBackId, listener);
-            } catch (Exception e) {
-                logger.error(StringDecryptor.equals(6, ""), StringDecryptor.equals(1653, "") + e.getMessage(), e);
+            for (String id : imageIds) {
+                try {
+                    OndotVolleyHttpHandler.getSharedInstance().httpImageData(activity, data, id, callBackId, listener);
+                } catch (Exception e) {
+                    logger.error(StringDecryptor.equals(6, ""), StringDecryptor.equals(1653, "") + e.getMessage(), e);
+                }
             }
         }
     }
